The team settings tests only check that `/team modify … color …` commands are sent and that the map variables change. Nothing checks that the scoreboard teams actually end up with the chosen colours. Team A's colour command is never checked in the colour sweep. Nothing covers what happens to a team's colour when only its name changes. A rename that drops the colour, or a command that runs without effect, would go unnoticed. The tests should pin down each team's scoreboard colour after a save, after a refused name, and after a rename that leaves the slider alone.

Today the tests treat the command log as proof that colours are applied. The first test checks that `game.commands()` contains `: /team modify Reds color red` and `: /team modify Blues color blue`. The colour sweep checks that the last command is `: /team modify B color ` followed by the id. Neither asks the scoreboard for the colour it ends up holding. A command could be issued against a team that no longer exists, or be overridden afterwards, and these checks would still pass. The scoreboard is what players see, so the tests should read the colour back from the team itself.

`PlayerTeam` is already imported and the tests already fetch teams through `getPlayerTeam`. Its `getColor()` returns a `ChatFormatting`, so comparing it needs one new import, `net.minecraft.ChatFormatting`. In the first test I compare against the enum constants directly: `ChatFormatting.RED` for Reds and `ChatFormatting.BLUE` for Blues. Slider 12/15 is colour 12, which the ids array lists as `red`. Slider 9/15 is colour 9, `blue`.

In the sweep I compare by id instead. The test already holds the 16 ids in colour order. `ChatFormatting.getName()` gives the same lower-case id the commands use, for example `dark_blue`. So `scoreboard.getPlayerTeam("A").getColor().getName()` can be compared to `ids[n]` with no second table. For n 10 both teams must report `green`. For n 0 they must report `black`. Against enum constants I would have to write out a third array of 16 entries that could drift from the other two.

The sweep also only checks the command for team B, through `getLast()`. Team A's command is never looked at, so a save that forgot team 1 would pass as long as team B came last. I add a `contains` check for `: /team modify A color ` plus `ids[n]`. Each pass uses a different id, so a command left over from an earlier pass cannot satisfy it. I do not assume A's command comes second to last, because the order of the two commands is not something the test should fix. The scoreboard check for A backs this up either way.

The refused name in the first test deserves the same treatment. After typing `Blue Team` and saving, the test checks that `team2_name` is still `Blues` and that the red message renders. It does not check that Blues is still blue. It also does not check that no team called `Blue Team` was created on the scoreboard by mistake. I add both checks right after the existing one on `team2_name`. A refusal should leave the scoreboard exactly as it was.

The larger gap is renaming. The name rules test shows that an accepted rename removes the team under the old name, and the new team is then looked up under the new name. Nothing says which colour that new team gets. A user who chose dark red, then fixed a typo in the name and saved, would rightly expect the team to stay dark red without touching the slider again. If the save only recoloured on slider changes, the recreated team would come back with the scoreboard default.

So I write a new test, `colourKeptOnRename`. It names the teams Reds and Blues and sets the sliders to 4/15 and 3/15. Colour 4 is `dark_red` with code `§4`, and colour 3 is `dark_aqua`. It saves, then retypes only team 1's name as Embers and saves again. It then expects:
- no team called Reds;
- `team1name` Embers, `Team1_colorcode` `§4` and `Team1_color_number` 4.0;
- the scoreboard team Embers in `ChatFormatting.DARK_RED`;
- a command `: /team modify Embers color dark_red` in the log.

Blues must still be `DARK_AQUA`, since renaming one team must not disturb the other.

The same test then tries a refused rename, `Ember Team`, with a space, leaving the slider where it is. `isteam1invalidname` must turn true, no `Ember Team` team may appear, and Embers must keep dark red. I deliberately do not move the slider together with a refused name. Whether the colour part of such a save should still apply is a product decision that nothing here settles, and a test should not invent it.

Finally the new test closes the screen with Escape, reopens Teams and expects to see Embers and `Color: 4`, just as the first test does for its names. This shows the colour number survives a rename in the stored variables as well, not only on the scoreboard.

I considered putting the rename-colour checks inside the name rules loop, which already renames team 1 several times. But it starts from the default name, and I would have to assume a team exists under it with a known default colour. A separate test with explicit slider positions needs no such assumption. The loop also stays focused on spelling and refusal rules.

The file header describes what the suite covers, so I extend it by one sentence: the scoreboard teams must end up with the chosen colours, and a team renamed without touching its slider keeps its colour. No existing check is loosened. The `getLast()` check for B stays as it is, and every new assertion is added beside the old ones.

@@ -3,7 +3,8 @@
  * names typed into the two boxes and the colours chosen on two sliders of 16 steps are stored.
  * Teams are then created, renamed and recoloured with team commands. Invalid names are refused
  * with a red message, and umlauts are spelled out. Each slider position n/15 picks colour number
- * n, whose § code is n in hex.
+ * n, whose § code is n in hex. The scoreboard teams must end up with the chosen colours, and a
+ * team renamed without touching its slider keeps its colour.
  */
 package net.mcreator.blockball;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import net.mcreator.blockball.network.BlockballModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.main.Game;
 import net.minecraft.world.scores.PlayerTeam;
@@ -47,6 +49,9 @@
 		assertEquals(List.of("Reds", "§c", "Blues", "§9"), List.of(vars.team1name, vars.Team1_colorcode, vars.team2_name, vars.Team2_colorcode));
 		assertNotNull(game.level().getScoreboard().getPlayerTeam("Reds"));
 		assertTrue(game.commands().containsAll(List.of(": /team modify Reds color red", ": /team modify Blues color blue")), game.commands()::toString);
+		// The commands must take effect: the scoreboard teams carry the chosen colours.
+		assertEquals(ChatFormatting.RED, game.level().getScoreboard().getPlayerTeam("Reds").getColor());
+		assertEquals(ChatFormatting.BLUE, game.level().getScoreboard().getPlayerTeam("Blues").getColor());
 
 		// A name with a space is refused: team 2 keeps Blues, and the screen shows Invalid name in
 		// opaque red, #ffff0000.
@@ -54,6 +59,9 @@
 		game.click("Save");
 		game.tick();
 		assertEquals("Blues", vars.team2_name);
+		// The refused name creates no team, and Blues keeps its colour.
+		assertNull(game.level().getScoreboard().getPlayerTeam("Blue Team"));
+		assertEquals(ChatFormatting.BLUE, game.level().getScoreboard().getPlayerTeam("Blues").getColor());
 		assertTrue(game.render().stream().anyMatch(l -> l.startsWith("text \"Invalid name\"") && l.endsWith("color #ffff0000")));
 
 		game.screen().keyPressed(new KeyEvent(256, 0, 0));
@@ -116,6 +124,7 @@
 		MenuClicks.open(game, "Teams");
 		MenuClicks.retype(game, "Team 1 name", "A");
 		MenuClicks.retype(game, "Team 2 name", "B");
+		Scoreboard scoreboard = game.level().getScoreboard();
 		// Both arrays follow colour number order, so index n holds the id and the display name for
 		// §n in hex; n 10, for example, is green, Green and §a.
 		String[] ids = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red",
@@ -134,6 +143,49 @@
 					List.of(vars.Team1_color_Display_name, vars.Team2_color_Display_name, vars.Team1_colorcode, vars.Team2_colorcode, vars.Team1_color_id_name,
 							vars.Team2_color_id_name, vars.Team1_color_number, vars.Team2_color_number));
 			assertTrue(game.commands().getLast().equals(": /team modify B color " + ids[n]), game.commands()::getLast);
+			// Team A is recoloured as well; each id is used by one pass only, so an earlier
+			// command cannot stand in for this one.
+			assertTrue(game.commands().contains(": /team modify A color " + ids[n]), game.commands()::toString);
+			// The scoreboard teams report the same id as the commands.
+			assertEquals(List.of(ids[n], ids[n]), List.of(scoreboard.getPlayerTeam("A").getColor().getName(), scoreboard.getPlayerTeam("B").getColor().getName()));
 		}
 	}
+
+	@Test
+	void colourKeptOnRename(@TempDir Path dir) {
+		Game game = Games.start(dir);
+		BlockballModVariables.MapVariables vars = MenuClicks.vars(game);
+		Scoreboard scoreboard = game.level().getScoreboard();
+		MenuClicks.open(game, "Teams");
+		MenuClicks.retype(game, "Team 1 name", "Reds");
+		MenuClicks.retype(game, "Team 2 name", "Blues");
+		// Colour 4 is dark_red and colour 3 is dark_aqua.
+		game.slide(0, 4 / 15.0);
+		game.slide(1, 3 / 15.0);
+		game.click("Save");
+		game.tick();
+		// Renaming team 1 alone, with its slider untouched, must carry colour 4 over to the new team.
+		MenuClicks.retype(game, "Team 1 name", "Embers");
+		game.click("Save");
+		game.tick();
+		assertNull(scoreboard.getPlayerTeam("Reds"));
+		assertEquals(List.of("Embers", "§4", 4.0), List.of(vars.team1name, vars.Team1_colorcode, vars.Team1_color_number));
+		assertEquals(ChatFormatting.DARK_RED, scoreboard.getPlayerTeam("Embers").getColor());
+		assertTrue(game.commands().contains(": /team modify Embers color dark_red"), game.commands()::toString);
+		// Team 2 is left as it was.
+		assertEquals(ChatFormatting.DARK_AQUA, scoreboard.getPlayerTeam("Blues").getColor());
+
+		// A refused rename creates no team and leaves Embers in its colour.
+		MenuClicks.retype(game, "Team 1 name", "Ember Team");
+		game.click("Save");
+		game.tick();
+		assertTrue(vars.isteam1invalidname);
+		assertNull(scoreboard.getPlayerTeam("Ember Team"));
+		assertEquals(ChatFormatting.DARK_RED, scoreboard.getPlayerTeam("Embers").getColor());
+
+		// Reopening shows the new name with the colour number it kept.
+		game.screen().keyPressed(new KeyEvent(256, 0, 0));
+		MenuClicks.open(game, "Teams");
+		assertTrue(MenuClicks.shows(game, "Embers") && MenuClicks.shows(game, "Color: 4"), game.render()::toString);
+	}
 }
